The module configuration screen offers only one way out: its close button, and Escape, both save every list entry. When the flag says something changed, they also write the configs and reload the modules. A user who toggles things by mistake or is just exploring has no way to back out without those edits being applied. The screen should offer a cancel choice next to the close button that leaves without applying anything made on this screen. Changes already pending from elsewhere must still be saved and reloaded on a later close.

Right now `onClose` is the only exit from the screen. It always calls `this.moduleSelectionList.saveAll()`. If the static `hasChanged` is set, it then calls `ModRoot.INSTANCE.configs.save()` and `ModRoot.INSTANCE.modules.reload()`, clears the flag and returns to `parent`. The single button built in `init` calls `onClose`, and Escape reaches the same method through the screen's normal close handling. So nothing edited in the list can be thrown away.

The list entries probably keep their edits pending until `saveAll` writes them back, and the name suggests that. If so, a discard path only needs to skip that call and go back to the parent. Skipping it leaves one loose end: `hasChanged`. This screen never sets it to true, and it is public and static, so the entries probably raise it when the user toggles something. If a cancel path just left without touching the flag, the next time any screen called this `onClose`, it would save the configs and reload every module for edits that were never applied. That is a wasted reload at best.

Clearing the flag to false on cancel would be wrong too. The flag is shared, and it may already be true when the screen opens because of a change made somewhere else that still needs saving. Clearing it would silently drop that pending save. So I capture the flag's value in the constructor, in a final `changedBeforeOpen` field. On cancel I restore that value. Toggles made here are forgotten, and anything pending from before survives.

The capture belongs in the constructor, not in `init`. `init` runs again whenever the window is resized, and the comment there notes that the list is rebuilt each time. By then the user may already have toggled entries and raised the flag, so a snapshot taken in `init` would record the dirty value and cancel would restore it. The constructor runs once per opening, which is exactly the moment I want.

For the layout, the existing button is 200 wide and centred at `this.width / 2 - 100`. Two buttons of that width no longer fit comfortably side by side on small windows. I use two 150-wide buttons with an 8-pixel gap, the close button at `this.width / 2 - 154` and cancel at `this.width / 2 + 4`, both still at `this.height - 28`. At width 400 the close button spans 46 to 196 and cancel spans 204 to 354. The old button spanned 100 to 300. The comment describing the old span has to change with it. The file header also describes "a close button below it", and it needs to mention the cancel choice.

For the cancel label I use `CommonComponents.GUI_CANCEL`, the stock component that vanilla screens use. It needs no new translation key in the language files and reads the same as other cancel buttons in the game. That means one new import next to `Component`. The close button keeps `CLOSE_TEXT` and its behaviour, and Escape still goes through `onClose`, so keyboard users get the same saving exit as before. The three integration entry points only construct the screen with a parent, and that constructor signature does not change.

Two examples. The flag is false when the screen opens, and the user toggles a module, which probably sets the flag. Cancel restores false and skips `saveAll`, so no config write or reload happens now or on the next close. Under the present lines the only exit would have saved the entry and reloaded. Second case: the flag is already true when the screen opens. Cancel restores true, so the next `onClose` from this screen still saves and reloads as it would have.

A test should open the screen with the flag false, press cancel, and check two things: the parent screen is current, and `hasChanged` is false. It should also open the screen with the flag preset to true, press cancel, and check that the flag is still true. Existing tests that assert the screen type after opening the config are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Per-user screen that lists every registered module in a full-width selection list with a close
- * button below it. Closing saves all list entries, then saves the configs and reloads the modules
- * only when the static hasChanged flag is set, and then returns to the parent.
+ * Per-user screen that lists every registered module in a full-width selection list with close and
+ * cancel buttons below it. Closing saves all list entries, then saves the configs and reloads the
+ * modules only when the static hasChanged flag is set, and then returns to the parent. Cancelling
+ * returns to the parent without saving any entry and puts the flag back to its value at opening.
  */
 package com.pelleno.mods.bhmenu.screen.config;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public class UserConfigScreen extends Screen {
@@ -23,10 +25,13 @@
     public static boolean hasChanged = false;
     private Screen parent;
     private ModuleSelectionList moduleSelectionList;
+    // Captured once per opening, not in init, so a resize after edits does not record them.
+    private final boolean changedBeforeOpen;
 
     public UserConfigScreen(Screen parent) {
         super(TITLE_TEXT);
         this.parent = parent;
+        this.changedBeforeOpen = hasChanged;
     }
 
     @Override
@@ -42,9 +47,13 @@
 
         addRenderableWidget(this.moduleSelectionList);
 
-        // A 200-wide button centred on the screen, so at width 400 it spans 100 to 300.
-        Button closeButton = Button.builder(CLOSE_TEXT, btn -> onClose()).pos(this.width / 2 - 100, this.height - 28).width(200).build();
+        // Two 150-wide buttons with an 8-pixel gap, centred on the screen, so at width 400 the
+        // close button spans 46 to 196 and the cancel button spans 204 to 354.
+        Button closeButton = Button.builder(CLOSE_TEXT, btn -> onClose()).pos(this.width / 2 - 154, this.height - 28).width(150).build();
         addRenderableWidget(closeButton);
+
+        Button cancelButton = Button.builder(CommonComponents.GUI_CANCEL, btn -> onCancel()).pos(this.width / 2 + 4, this.height - 28).width(150).build();
+        addRenderableWidget(cancelButton);
     }
 
     @Override
@@ -66,4 +75,12 @@
         }
         this.minecraft.setScreen(parent);
     }
+
+    private void onCancel() {
+        // No entry is saved, so edits made on this screen are dropped. The flag goes back to its
+        // value at opening: toggles made here trigger no save or reload on a later close, while a
+        // change already pending from elsewhere still does.
+        hasChanged = this.changedBeforeOpen;
+        this.minecraft.setScreen(parent);
+    }
 }
